An instruction carries up to two versions of the same announcement, plain text and SSML, and either can be null. Nothing here says which one should be spoken, so any code that talks to a speech engine has to settle that alone, including what to do when one text is missing or blank. A wrong choice means silence or markup read aloud. Let an instruction answer, for an engine that does or does not understand SSML, which text to speak and whether that text is SSML. When nothing suitable exists, the answer should say so clearly. Existing fields and their values stay as they are.

The class exposes announcement and ssmlAnnouncement as two public final strings and stops there. The end of the constructor shows that ssmlAnnouncement becomes null when bit 4 of the mask is unset, and the header speaks of optional plain and SSML texts, so an instruction can arrive with both, one or neither. Whoever wants to speak it has to combine two nullable fields with a fact about the speech engine. That rule is about this data, so I think it belongs next to the fields.

The rule itself is short. If the engine understands SSML and there is SSML with content, that wins, because it is the richer form of the same announcement. Otherwise the plain text is used if it has content. If neither applies, the result is null. The case I care most about is an instruction with only SSML and an engine that cannot read it: returning the markup there would probably make the engine pronounce the tags, so null is the honest answer and the caller can skip the instruction or play a chime.

Returning the string alone is not enough. An engine normally has to be told whether its input is markup or plain text, and a caller that receives only a String would have to compare it with ssmlAnnouncement or look for a leading angle bracket. So I want a second question, speaksSsml, that takes the same argument, and I want spokenText to be built on it so the two can never disagree. A small result class holding text and kind would also work, but it is a lot of structure for one boolean on an immutable object whose answers cannot change between the two calls.

I considered deriving plain text from the SSML when the plain field is missing. That means stripping tags, resolving entities and deciding what a break or a phoneme element turns into, which is a parser's work and easy to get subtly wrong. Leaving the result null keeps the class truthful about what it was given.

Blank strings need a decision as well. The constructor stores whatever argument it receives when the bit is set, so an empty ssmlAnnouncement is a legal value. A bare null check would choose that empty string over a perfectly good plain announcement. I treat a text that is empty after trim as absent, through one private helper used for both fields. The check does not look inside markup, so an empty speak element still counts as content; telling that apart would need the parser I just ruled out.

Take distance 120.0, mask 7, announcement "Turn left" and ssmlAnnouncement "". Today a caller that prefers non-null SSML hands the engine an empty string and the driver hears nothing. With the new methods, speaksSsml(true) is false and spokenText(true) is "Turn left". Now take mask 5 with ssmlAnnouncement "<speak>Turn left</speak>", which leaves announcement null. Here spokenText(true) gives the markup and speaksSsml(true) is true, while spokenText(false) gives null and speaksSsml(false) is false.

The fields keep their names, types and raw values, so code that reads them directly gets what it gets now, blank strings included. The constructor assignments and the toString text are untouched too. No field is added, so the serialized form should probably stay as it is, since nothing new is stored. The field comments should say that the raw values may be null or blank and point to the new method, and the header should mention the choice, because a reader looking at two public strings is exactly the person who needs to find it.

A test should cover both engine kinds against the combinations of present, null and blank texts. The assertions that matter most are that blank SSML falls back to plain text, that SSML never comes back for an engine without support, that two blank texts give null rather than an empty string, and that whenever speaksSsml is true, spokenText returns ssmlAnnouncement unchanged, surrounding whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds one spoken navigation instruction produced by a generated serializer: a required distance
  * along the route geometry, plus optional plain and SSML announcement texts. equals, hashCode and
- * toString cover all three fields, with 0 used for a null text in the hash.
+ * toString cover all three fields, with 0 used for a null text in the hash. spokenText and
+ * speaksSsml choose between the two texts for a speech engine with or without SSML support.
  */
 package unnamed;
 
@@ -9,8 +10,16 @@
 public final class VoiceInstructions2 {
 
     public static final Companion2 Companion = new Companion2();
+    /**
+     * Plain text as received, possibly null or blank. Use {@link #spokenText} to get the text that
+     * should be spoken.
+     */
     public final String announcement;
     public final double distanceAlongGeometry;
+    /**
+     * SSML markup as received, possibly null or blank. Only for speech engines that understand
+     * SSML, see {@link #speaksSsml}.
+     */
     public final String ssmlAnnouncement;
 
     /**
@@ -36,6 +45,26 @@
         } else {
             this.ssmlAnnouncement = ssmlAnnouncement;
         }
+    }
+
+    /**
+     * Tells whether {@link #spokenText} returns SSML markup for the same argument, so that the
+     * caller can tell the speech engine which kind of text it is given.
+     */
+    public final boolean speaksSsml(boolean ssmlSupported) {
+        return ssmlSupported && hasText(this.ssmlAnnouncement);
+    }
+
+    /**
+     * Returns the text to speak. SSML is preferred if the speech engine supports it, and the plain
+     * announcement is used otherwise. A blank text counts as missing. The result is null if there
+     * is nothing suitable, also when only SSML is present and the engine does not support it.
+     */
+    public final String spokenText(boolean ssmlSupported) {
+        if (speaksSsml(ssmlSupported)) {
+            return this.ssmlAnnouncement;
+        }
+        return hasText(this.announcement) ? this.announcement : null;
     }
 
     @Override
@@ -78,4 +107,9 @@
         sb.append(this.announcement);
         return ListAppenders.appendLast(sb, ", ssmlAnnouncement=", this.ssmlAnnouncement, ")");
     }
+
+    // Does not look inside markup: SSML whose elements are all empty still counts as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
